The wallpaper picker says the current wallpaper is ringed, but only colour presets ever are. Someone using a built-in picture or a photo from the gallery opens the picker and sees nothing marked. A colour far along its row is ringed out of sight, because the row always opens at its start. The settings panel does not show the wallpaper in use either. Make the current wallpaper recognisable whatever its source, bring it into view when the picker opens, let screen readers announce it as selected, and show the home wallpaper in the settings panel. Existing picker callers must keep working unchanged.

The picker's own description promises that the current wallpaper is ringed, and the body keeps that promise for only one of the three kinds of wallpaper. The colour row compares each preset's id with current and hands the result to Swatch. The built-in row draws every picture with the same modifiers whatever current is, and the gallery button is a plain text button. The cause is simply that current is consulted in one place out of three.

A second weakness sits in the same rows. Both scroll sideways, and both start from a fresh scroll state at position zero. With enough presets, the ring can be drawn correctly and still lie beyond the edge, so the user has to hunt for it. Marking the built-in pictures without dealing with this would only move the problem, since those tiles are 56dp wide and fill a dialog sooner than the 34dp circles do.

The third gap is in the settings panel. It offers a row that changes the wallpaper, but nothing beside it says which one is set, while the theme swatches on the same screen do show their choice. I want a small sample under that row, so the answer is there without opening a dialog.

All three needs come down to one question: where does a given wallpaper id come from? I put that into one small function that returns colours, built-in, gallery, or nothing when there is no id. An id that belongs to neither list is taken to be the user's own picture. The picker asks it about the gallery button and the panel sample asks it what to draw, so the two cannot disagree.

That last inference deserves a check. The gallery case probably stores a path or an address as the wallpaper value, which matches no preset or built-in id. If some older id has since left both lists, it would be labelled as a gallery picture too. I accept that, because the alternative is to parse the value's format here, and that format belongs to the wallpaper storage rather than to this screen. A null or empty id counts as no wallpaper and marks nothing.

For the ring I take what Swatch already does, a 3dp border in onSurface or transparent, and share it with the built-in tiles through one modifier that also handles the tap. It uses selectable with the radio button role in place of clickable, so assistive technology learns which choice is selected. The theme swatches go through Swatch as well and gain the same announcement; their look and their tap stay as they are. I make the picker's column a selectable group, because the colours, pictures and gallery are alternatives to each other.

The gallery button needs a different mark, as it has no tile to ring. A leading tick in the button, plus the selected property in its semantics, says the same thing without a new text. That matters because every label here comes from the translation object, and I do not want to need a string that may not exist there. The button's action stays onGallery, so tapping it while ticked still lets the user choose another picture.

To bring the choice into view I considered a lazy row with an initial index. It would do the job, but it composes only the tiles near the viewport, and each tile carries its id as a test tag. A test that looks up a distant tile by tag and scrolls to it would stop finding the node. Keeping the plain scrolling row and giving it a starting offset preserves every node. Tile widths are fixed, so the offset is plain arithmetic, and the scroll state limits a value beyond the end once the row is measured.

I start the row one tile before the current one, so that a neighbour shows on the left and the row visibly continues in that direction. Take a colour preset at index 5. Today the row opens at 0 and the ringed circle begins 210dp along, since each step is 34dp plus an 8dp gap. With the new start the row opens at four steps, 168dp, so the ringed circle begins 42dp from the edge, unless the row's end limits the scroll sooner.

Now take a built-in picture at index 3 as current. Today no colour matches, the picture is drawn exactly like the others, and its row opens at 0 with that tile 192dp along. Afterwards the tile has the 3dp ring, its row opens at two steps of 64dp, which is 128dp, and the colour row stays at 0 because its index is -1 and is raised to zero. For a gallery value both rows stay at 0 and only the button is marked, where today nothing is.

The sample in the panel draws the preset's brush or the built-in picture in a 56dp rounded tile. For a gallery picture it shows a photo library icon on surfaceVariant. Drawing the actual photo would be nicer, but that means loading an image from a value whose form I do not know here, with its own loading and failure states. The sample is indented by 56dp to fall under the row's text, and a tap on it opens the picker just as the row does.

I read the home wallpaper beside the dark flag in the screen body and not inside the list item. Closing the picker probably recomposes that body, so a colour or built-in pick shows up at once even if the stored value is not observable state. A gallery upload most likely finishes after the picker has closed, so in that case the sample depends on the value being observable, as the theme values appear to be. That still has to be checked on a device.

The picker's signature does not move: current, the callbacks and the optional onClear keep their names, order and defaults. Each preset and picture still passes its id to onPick at once on a tap. I also correct the description so that it mentions the tick for a gallery picture, and replace the remark that built-in tiles have no ring, which becomes false.

Tests should open the picker with a preset id, a built-in id, an unknown id and null, and assert which node is selected: the tagged colour, the tagged picture, the gallery button, and none. One more case with a current tile well along its row should assert that it is displayed without scrolling. For the panel, a null home wallpaper should draw no sample, and tapping the sample should open the picker. A tap on an unselected built-in tile should still deliver exactly that tile's id.

@@ -5,7 +5,8 @@
  * openSupportChat and deleteAccount receive the shared error state that the list shows at its top.
  * Blocked users come from a Flow in Chats, and their display names are fetched once per uid and
  * cached in a state map. WallpaperPicker is also offered to other screens, with an optional clear
- * action.
+ * action. It marks the wallpaper in use whatever its source, and the wallpaper panel shows a
+ * sample of the home screen's one.
  */
 package com.tallenia.talk.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,7 +40,9 @@
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -61,15 +66,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tallenia.talk.data.Chats
@@ -109,6 +121,8 @@
     // Chooses which accent of each theme the swatches show, so they match the light or dark look
     // in use.
     val dark = appIsDark()
+    // Read here and not in the list item, so that it is read again whenever the picker closes.
+    val home = Wallpaper.home
 
     GlassScreen {
         Scaffold(
@@ -149,6 +163,9 @@
                 item {
                     SettingsGroup(t.wallpaper) {
                         GlassActionRow(Icons.Default.Wallpaper, t.changeWallpaper, GlassTints.purple) { showWallpaperPicker = true }
+                        // The wallpaper in use, indented under the row's text. A tap opens the
+                        // picker as the row does; without a wallpaper nothing is drawn.
+                        WallpaperSample(home, Modifier.padding(start = 56.dp)) { showWallpaperPicker = true }
                         // Toggles the blocked list, which is drawn as separate LazyColumn items
                         // below this panel, not inside it.
                         GlassActionRow(Icons.Default.Block, t.blockedUsers, GlassTints.navy) { showBlocked = !showBlocked }
@@ -270,15 +287,69 @@
 /** A round colour sample, ringed when chosen. */
 @Composable
 private fun Swatch(brush: Brush, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The fill is clipped to a 34dp circle. The ring is onSurface when selected and transparent
-    // otherwise.
-    Box(modifier.size(34.dp).clip(CircleShape).background(brush)
-        .border(3.dp, if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent, CircleShape)
-        .clickable(onClick = onClick))
+    // The fill is clipped to a circle; choice adds the ring and the tap.
+    Box(modifier.size(SwatchSize).clip(CircleShape).background(brush).choice(CircleShape, selected, onClick))
+}
+
+/** The ring and the tap of one choice among several, announced as a radio button. */
+@Composable
+private fun Modifier.choice(shape: Shape, selected: Boolean, onClick: () -> Unit): Modifier =
+    // The ring is onSurface when selected and transparent otherwise.
+    border(3.dp, if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent, shape)
+        .selectable(selected, role = Role.RadioButton, onClick = onClick)
+
+// Fixed sizes, because PickerRow works out its starting position from them.
+private val SwatchSize = 34.dp
+private val WallpaperTileSize = 56.dp
+private val WallpaperTileShape = RoundedCornerShape(10.dp)
+private val PickerGap = 8.dp
+
+/** Where a wallpaper comes from. */
+private enum class WallpaperSource { COLORS, BUILT_IN, GALLERY }
+
+/** The source of the wallpaper [id], or null when there is no wallpaper. */
+private fun wallpaperSource(id: String?): WallpaperSource? = when {
+    id.isNullOrEmpty() -> null
+    wallpaperPresets.any { it.id == id } -> WallpaperSource.COLORS
+    builtInWallpapers.any { it.id == id } -> WallpaperSource.BUILT_IN
+    // Whatever is in neither list is the user's own picture.
+    else -> WallpaperSource.GALLERY
+}
+
+/** A small sample of the wallpaper [id]: its colours, its built-in picture, or a gallery icon for the user's own
+ *  picture. Draws nothing when there is no wallpaper. */
+@Composable
+private fun WallpaperSample(id: String?, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val t = I18n.current
+    val source = wallpaperSource(id)
+    if (id == null || source == null) return
+    val tile = modifier.size(WallpaperTileSize).clip(WallpaperTileShape)
+        .clickable(onClickLabel = t.changeWallpaper, onClick = onClick)
+    when (source) {
+        WallpaperSource.COLORS -> Box(tile.background(wallpaperBrush(id)))
+        WallpaperSource.BUILT_IN -> builtInWallpapers.firstOrNull { it.id == id }?.let { b ->
+            Image(painterResource(b.res), null, tile, contentScale = ContentScale.Crop)
+        }
+        WallpaperSource.GALLERY -> Box(tile.background(MaterialTheme.colorScheme.surfaceVariant), Alignment.Center) {
+            Icon(Icons.Default.PhotoLibrary, t.getWallpaperGallery(), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** A sideways scrolling row of tiles of width [tile] that opens with the one at index [chosen] in view; a negative
+ *  index opens it at the start. */
+@Composable
+private fun PickerRow(chosen: Int, tile: Dp, content: @Composable () -> Unit) {
+    // Starts one tile early, so the neighbour shows that the row goes on in that direction too. A
+    // start beyond the end is limited by the scroll state once the row is measured.
+    val step = with(LocalDensity.current) { (tile + PickerGap).roundToPx() }
+    val scroll = rememberScrollState((chosen - 1).coerceAtLeast(0) * step)
+    Row(Modifier.horizontalScroll(scroll), Arrangement.spacedBy(PickerGap)) { content() }
 }
 
 /** The wallpaper choices of the home screen and of a chat: colour presets, built-in pictures, the gallery; [current]
- *  is ringed, and [onClear] (when given) offers going back to no wallpaper. */
+ *  is ringed and in view, or the gallery button is ticked when it is the user's own picture, and [onClear] (when
+ *  given) offers going back to no wallpaper. */
 @Composable
 internal fun WallpaperPicker(current: String?, onPick: (String) -> Unit, onGallery: () -> Unit, onDismiss: () -> Unit,
                              onClear: (() -> Unit)? = null) {
@@ -289,23 +360,28 @@
         onDismissRequest = onDismiss,
         title = { Text(t.changeWallpaper) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One group, since the colours, the pictures and the gallery exclude each other.
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(t.getWallpaperColors())
-                Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
-                    // Only the colour presets are compared with current. Each swatch passes its id
-                    // to onPick and carries that id as its test tag.
+                PickerRow(wallpaperPresets.indexOfFirst { it.id == current }, SwatchSize) {
+                    // Each swatch passes its id to onPick and carries that id as its test tag.
                     wallpaperPresets.forEach { p -> Swatch(wallpaperBrush(p.id), current == p.id, Modifier.testTag(p.id)) { onPick(p.id) } }
                 }
                 Text(t.getWallpaperBuiltIn())
-                Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
-                    // Built-ins show their picture resource cropped into a 56dp rounded tile, with
-                    // no selection ring, and pass their id to onPick.
+                PickerRow(builtInWallpapers.indexOfFirst { it.id == current }, WallpaperTileSize) {
+                    // Built-ins show their picture resource cropped into a rounded tile, ringed
+                    // like the swatches, and pass their id to onPick.
                     builtInWallpapers.forEach { b ->
-                        Image(painterResource(b.res), null, Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)).testTag(b.id)
-                            .clickable { onPick(b.id) }, contentScale = ContentScale.Crop)
-                    }
-                }
-                TextButton(onClick = onGallery) { Text(t.getWallpaperGallery()) }
+                        Image(painterResource(b.res), null, Modifier.size(WallpaperTileSize).clip(WallpaperTileShape).testTag(b.id)
+                            .choice(WallpaperTileShape, current == b.id) { onPick(b.id) }, contentScale = ContentScale.Crop)
+                    }
+                }
+                // The user's own picture has no tile to ring, so the button carries a tick instead.
+                val ownPicture = wallpaperSource(current) == WallpaperSource.GALLERY
+                TextButton(onClick = onGallery, modifier = Modifier.semantics { selected = ownPicture }) {
+                    if (ownPicture) Icon(Icons.Default.Check, null, Modifier.padding(end = 8.dp).size(18.dp))
+                    Text(t.getWallpaperGallery())
+                }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(t.cancel) } },
